The countdown view changes what it shows when the sale starts, sells out or ends, but the screen hosting it never hears about it. A list that shows a buy button or a status next to the countdown keeps the old state until the user scrolls or reloads. Callers need a way to be told when the countdown moves from one phase to the next, such as not started to running or running to ended. They also need a way to ask which phase is showing now. The first state after new data is bound should not count as a change, because recycled list rows would otherwise report false transitions.

Today the view works out everything inside refreshTime. It reads server time in seconds and compares it against startTime and endTime. It picks one of three branches: before the start, between start and end, or after the end. The middle branch splits again when remainCount is zero or less. Each branch only writes text and decides whether another tick is needed. Nothing outside the view learns which branch was taken, and nothing learns when the branch taken on this tick differs from the one before.

That matters because the branch changes on its own as time passes. Take startTime at now+5, endTime at now+3600 and a remainCount of 10. For five ticks the first branch shows the time to the start. On the sixth tick startTime is no longer greater than nowId, so the middle branch shows the time to the end. The text changes, but the row keeps whatever buttons or labels it was bound with. With a remainCount of 0, the same moment takes the sold-out path: the text becomes the sold-out string, times is set to 0, refreshTime returns false and the ticking stops. At endTime itself nowId equals endTime, so the final else branch sets the ended text and also stops. In all three cases the view knows the state changed and keeps it to itself.

The wanted outcome is a phase that callers can observe. I name four phases that match the existing branches: not started, running, sold out and ended. A fifth value means unknown, used before the first refresh has run. I expose them as public int constants rather than an enum. That keeps to the file's plain style, and callers in adapters can compare them cheaply. A small listener interface nested in the view receives the view, the old phase and the new phase. A setter installs it, and a getter returns the last phase found, so a caller that binds a row can also read the state directly.

The phase is computed right where the branches are already decided. I add a local newPhase and assign it in each branch. The first branch gets not started, the middle branch gets running, the inner sold-out block overrides that with sold out, and the else branch gets ended. The text logic and the values of times and goon stay exactly as they are, so the shown strings, formats and stopping behaviour do not move. After the branches, a private method records the phase. If the previous phase was known and differs from the new one, it notes the old phase and flags a pending change. Then it stores the new phase.

Why not call the listener directly from refreshTime? Consider a listener that reacts by calling setData on the same view, which is likely when a list adapter rebinds a row. setData removes message 0 and sends a new one. If this happened inside refreshTime, control would then return to handleMessage, and it would schedule sendEmptyMessageDelayed(0, 1000) on top. Two ticks would be pending, and the countdown would refresh twice a second from then on. So refreshTime only records the change. handleMessage first schedules the next tick, as it does now, and then dispatches the pending change. If the listener calls setData at that point, its removeMessages clears the tick just scheduled and replaces it with its own. Only one timer runs, which is the promise the setData comment already makes.

The first refresh after setData must not report anything. In a list a TimerTextView is recycled between items. The phase left over from the previous item has nothing to do with the new one, and reporting "running to ended" because a row was reused would be wrong. So setData resets the phase to unknown and clears any pending flag, and the recording method ignores a change whose old phase is unknown. This also guards against a loop. A listener that triggers a rebind gets a fresh setData, whose first refresh is silent, so one real transition produces exactly one notification.

Detachment needs thought too. onDetachedFromWindow removes the tick, and onAttachedToWindow restarts it when endTime is not 0. The phase field is not touched by either, so if the sale ended while the view was off screen, the first refresh after reattaching finds ended where it last saw running. It reports that change. That is what a caller wants, since the state it last drew is stale. I add a short comment in onAttachedToWindow so nobody later "fixes" this by resetting the phase there. A pending change can never survive a detach, because it is raised and dispatched within the same message.

Which transitions can actually be observed? Not started to running and running to ended happen through time alone. Not started to sold out happens when the start passes with remainCount at 0 or below. Running to sold out cannot happen on its own, because remainCount only changes through setData, and setData resets the phase. Sold out and ended are terminal in practice: refreshTime returns false in both, so no further tick runs until setData or a reattach. A reattach then finds the same phase and reports nothing, unless a sold-out sale has passed its end meanwhile, which reports sold out to ended.

Running the examples through the new lines: with startTime at now+5, endTime at now+3600 and remainCount 10, the first refresh records not started silently. On the tick where nowId reaches startTime the listener receives not started and running. Roughly an hour later, at nowId equal to endTime, it receives running and ended, and the ticking stops. With remainCount 0 instead, the start tick delivers not started and sold out and the timer stops, as it already does. The text shown in every case is identical to what the current code shows.

The callers keep working unchanged. HomeMainFragment and LocalShopKillAdapter call setData with three ints, and that signature and its behaviour stay the same apart from the phase reset. A view with no listener set simply skips the dispatch, so screens that never opt in see no difference. getPhase is new and costs nothing for them.

I keep the listener as a single field rather than a list. The view is a leaf widget bound by one owner, and the adapter pattern here sets things per row. A list of listeners would invite leaks from rows that never unregister.

The class comment says the view ticks until refreshTime returns false. It stays true, and I extend it to mention that phase changes can be heard. The setData comment gains a sentence saying that each call forgets the previous phase. The new methods carry comments explaining why the dispatch waits until the next tick is scheduled, because that ordering is easy to undo by accident.

A test should pin down a few things. It should show that no callback fires on the first refresh after setData, even when a previous item left a different phase behind. It should show that crossing startTime yields exactly one callback with not started and running. A zero remainCount should turn the same crossing into not started and sold out. Reaching endTime should yield running and ended. A listener that calls setData from inside the callback should leave exactly one pending message 0. Finally, detaching across the end time and reattaching should report the missed transition once.

Server time is read through TimeSync as before, so a test would probably need to control what it returns. Whether that singleton allows this still has to be checked.

@@ -10,13 +10,32 @@
 
 /**
  * Text countdown driven by server time in seconds; ticks once a second until refreshTime returns
- * false.
+ * false. A listener set with setOnPhaseChangeListener hears when the countdown moves from one
+ * phase to the next, such as the sale starting, selling out or ending.
  */
 public class TimerTextView extends TextView {
+
+    public static final int PHASE_UNKNOWN = -1;
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_SOLD_OUT = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Hears phase changes seen while the timer runs. The phase found by the first refresh after
+     * setData is not reported, only later changes.
+     */
+    public interface OnPhaseChangeListener {
+        void onPhaseChanged(TimerTextView view, int oldPhase, int newPhase);
+    }
 
     private int startTime = 0;
     private int endTime = 0;
     private int remainCount = 0;
+    private int phase = PHASE_UNKNOWN;
+    private int changedFrom = PHASE_UNKNOWN;
+    private boolean phaseChanged = false;
+    private OnPhaseChangeListener phaseListener;
 
     public TimerTextView(Context context) {
         super(context);
@@ -30,14 +49,27 @@
         super(context, attrs, defStyle);
     }
 
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        this.phaseListener = listener;
+    }
+
+    /** Phase found by the last refresh, or PHASE_UNKNOWN before the first one after setData. */
+    public int getPhase() {
+        return phase;
+    }
+
     /**
      * Times are in seconds on the server clock. Each call restarts the tick, so only one timer
-     * runs at a time.
+     * runs at a time. Each call also forgets the previous phase, so a recycled view reports no
+     * change for the first state of the new data.
      */
     public void setData(int startTime, int endTime, int remainCount) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.remainCount = remainCount;
+        phase = PHASE_UNKNOWN;
+        changedFrom = PHASE_UNKNOWN;
+        phaseChanged = false;
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
@@ -51,6 +83,8 @@
                     if (refreshTime()) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
+                    // After scheduling, so a listener calling setData replaces this tick.
+                    dispatchPhaseChange();
                     break;
             }
         }
@@ -59,6 +93,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The phase is kept while detached, so a change that happened meanwhile is reported by
+        // this refresh.
         if (endTime != 0) {
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
@@ -79,23 +115,29 @@
         int times = 0;
         boolean goon = false;
         boolean startNow = false;
+        int newPhase;
         if (startTime > nowId) {
             words += "\u8ddd\u5f00\u59cb\u5269\u4f59";
             times = startTime - nowId;
             startNow = true;
+            newPhase = PHASE_NOT_STARTED;
         } else if (endTime > nowId) {
             words += "\u8ddd\u79bb\u7ed3\u675f";
             times = endTime - nowId;
+            newPhase = PHASE_RUNNING;
             // Sold-out text is set here and kept, because times is cleared on this branch.
             if (remainCount <= 0) {
                 setText("\u5df2\u552e\u7f44");
                 goon = false;
                 times = 0;
+                newPhase = PHASE_SOLD_OUT;
             }
         } else {
             setText("\u5df2\u7ed3\u675f");
             goon = false;
+            newPhase = PHASE_ENDED;
         }
+        notePhase(newPhase);
         // Zero means the end has passed, the sale is sold out (or now equals the boundary); the
         // timer stops and the last text stays.
         if (times != 0) {
@@ -125,4 +167,29 @@
             return false;
         }
     }
+
+    /** Records the phase of this refresh; a change from a known phase is kept for dispatch. */
+    private void notePhase(int newPhase) {
+        if (phase != PHASE_UNKNOWN && phase != newPhase) {
+            changedFrom = phase;
+            phaseChanged = true;
+        }
+        phase = newPhase;
+    }
+
+    /**
+     * Tells the listener about a change found by the last refresh. Runs after the next tick is
+     * scheduled, so a listener that calls setData replaces that tick instead of adding a second.
+     */
+    private void dispatchPhaseChange() {
+        if (!phaseChanged) {
+            return;
+        }
+        phaseChanged = false;
+        int oldPhase = changedFrom;
+        changedFrom = PHASE_UNKNOWN;
+        if (phaseListener != null) {
+            phaseListener.onPhaseChanged(this, oldPhase, phase);
+        }
+    }
 }
